The device picker lists Bluetooth LE devices in whatever order they happen to be discovered, and the signal strength that every scan report carries is thrown away. On a site with several alarm hosts in range, the nearest unit can end up anywhere in the list, and a later, stronger report of a device already listed changes nothing. The picker should put the strongest signal first and keep that order up to date while the scan runs. The list should also only be changed on the UI thread, because item clicks pick a device by its position in that list.

Today the scan callback receives a device, an rssi value and the scan record, and passes only the device on to refreshDevice. refreshDevice appends a device the first time its address is seen, comparing addresses with equalsIgnoreCase. It returns early for every later report of that address, and otherwise hands the shared list to bleDeviceAdapter.refresh. So the dialog shows devices in discovery order, and the signal strength is never used.

The screen exists so that the user can pick a nearby device to configure, and signal strength is the only hint in the scan data about which device is near. Take device A reported at -80 and then device B at -50. The current code shows A above B, and a later report of A at -45 is dropped as a duplicate, so A stays at -80 as far as the user can tell. With the new lines, the list after the first two reports is B (-50) then A (-80). After the third report it becomes A (-45) then B (-50), because the repeated report now updates the stored reading and re-sorts the list instead of being thrown away.

There is a second problem nearby. The callback calls refreshDevice directly, and that method changes the list and calls the adapter. On some platform versions the legacy LE scan callback probably arrives on a binder thread rather than the main thread. Changing a ListView adapter's backing list from another thread can get out of step with the view. It can also race with onItemClick, which reads devices.get(position). Sorting the list in place makes this worse, because a sort moves every element. So the callback now posts the work to mainHandler, which already exists for the scan timeout. The list, the readings and the adapter are then only touched on the main thread, and a position taken from a click always refers to the same order the adapter was last given.

To keep the readings I add a map from address to the latest rssi, next to the devices field. The key is the address upper-cased with Locale.US. That keeps the old rule that case does not matter, so AA:BB:CC:DD:EE:01 and aa:bb:cc:dd:ee:01 are still one device. It also makes the map lookup exact, and it avoids the locale-sensitive uppercasing a bare toUpperCase would do. The membership test in refreshDevice uses the same key, so the list and the map cannot disagree about what counts as a duplicate. Locale has to be imported, as do Collections, Comparator, HashMap and Map.

I also considered keeping the readings inside a wrapper type and handing that to the adapter. But BleDeviceAdapter is constructed with a List of BluetoothDevice and refreshed with one, and the item click reads a BluetoothDevice from devices by position. Changing the element type would mean changing the adapter too, which is outside this screen's job. A side map keyed by address leaves the adapter contract exactly as it is and keeps devices the single source of order.

Ordering is done with a comparator field and Collections.sort on devices after each effective change. Collections.sort on a list is stable, so devices with equal readings keep their discovery order, and the list does not shuffle among equals. The comparator compares with plain if/else instead of Integer.compare. That keeps it to calls that work on the oldest platform levels the legacy LE scan API runs on.

A device with no known reading needs a defined place. I use a constant for "no reading", Integer.MIN_VALUE, which the platform never reports as a signal level. rssiOf returns it when the map has no entry, so such devices sort last. This matters for the public refreshDevice(BluetoothDevice) method. Other code might still call it, so it stays, with the same signature, and it now delegates to the new private overload with the unknown value. Its documented behaviour still holds: a duplicate address is not added twice, and a repeated report that changes nothing returns before the adapter is refreshed.

The private refreshDevice(device, rssi) decides three cases. If the address is new, the device is appended. If the address is listed and the report has a real reading that differs from the stored one, only the reading changes. If the address is listed and the report has no reading, or the same reading, the method returns early without sorting or touching the adapter. That early return keeps a chatty device from refreshing the ListView on every advertisement when its level has not moved. A real reading is stored before sorting, so the comparator sees the new value. The existing lazy creation of devices, for when a report arrives before any dialog has opened, stays in place, and so does the null check on bleDeviceAdapter.

Resetting the readings has to match resetting the list. showDeviceListDialog replaces devices with a fresh ArrayList each time it opens, so it now clears the map on the next line too. Otherwise a device seen in an earlier scan would carry its old level into a new one and could be placed wrongly until it reported again. The map itself is created when the field is declared, so refreshDevice never finds it null, even when it runs before the first dialog.

Rows moving while the dialog is open is a possible concern: a stronger report can lift a device above the one the user was about to tap. Because the sort and the adapter refresh now happen together on the main thread, the click handler resolves the position against the list the user is actually looking at. So a tap still picks the row under the finger. Holding the order still until the scan ends would make the list less useful during a search that, per the existing timeout, lasts Constants.ble_search_time.

Reports that were posted just before stopSearch runs may still reach refreshDevice afterwards. That is harmless. Such a report either adds a device the user can still pick from the open dialog, or updates an entry in a list nobody is showing. I deliberately do not clear those posts with removeCallbacksAndMessages in stopSearch. The scan also stops through the timeout while the dialog stays open, and dropping the last results there would hide devices that really were seen.

Comments need to follow the behaviour. The class description says refreshDevice fills the list the adapter shows; it now also says the list is ordered strongest first. The devices field comment gains the ordering and the fact that clicks index into it in that order. The callback comment now explains the hop to the main thread, and the refreshDevice javadoc describes updating a listed device's reading instead of only skipping duplicates. Everything outside the picker is untouched: the phone handling, the broadcast receiver, onActivityResult, and how the chosen address becomes the current User.

A test should pin down the ordering, the handling of repeated reports, and the reset. Feeding a report of A at -80 and then B at -50 should leave B first. A second report of A at -45 should bring A to the top. A report of a lower-case version of A's address should not add a row. Two devices at the same level should keep their arrival order. A call to the public single-argument refreshDevice for an already listed device should leave its position and the adapter untouched. After the dialog is reopened, the list and the readings should both start empty.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number, picks a nearby Bluetooth LE device and, once it
  * connects, moves on to the PIN change screen. Pressing done with a non-empty number, or pressing
  * skip, starts an LE scan and opens a dialog that lists the devices found. Scan hits flow through
- * leScanCallback into refreshDevice, which fills the list the dialog's adapter shows. Picking a
+ * leScanCallback into refreshDevice, which fills the list the dialog's adapter shows and keeps it
+ * ordered by signal strength, strongest first, so the nearest device is on top. Picking a
  * device stores a User keyed by its address and asks the app to connect. Connection progress
  * arrives as BleService broadcasts, handled only between onResume and onPause. A connected
  * broadcast opens ChangePinActivity, and an OK result from it closes this screen with OK too.
@@ -37,7 +38,12 @@
 import com.evlafen.secureas.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc 设置电话页面
@@ -47,6 +53,11 @@
 {
     private static final int REQUEST_CODE_CHANGE_PIN = 1000;
 
+    /**
+     * Stands for a device whose signal strength has not been reported; such devices sort last.
+     */
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
     private ClearEditText phoneEditText;
 
     /**
@@ -59,11 +70,19 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback()
     {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
-        {
-            // Every scan hit goes here, including repeated reports of the same device;
-            // refreshDevice drops the duplicates.
-            refreshDevice(device);
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord)
+        {
+            // Every scan hit goes here, including repeated reports of the same device. The
+            // callback may arrive off the main thread, so the list and the adapter are only
+            // touched on the main thread; refreshDevice merges repeated reports into one row.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshDevice(device, rssi);
+                }
+            });
         }
     };
 
@@ -76,10 +95,34 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * Devices found in the current scan. Each time the device dialog opens this is replaced with
-     * an empty list, and item clicks index into it by position.
+     * Devices found in the current scan, strongest signal first. Each time the device dialog opens
+     * this is replaced with an empty list, and item clicks index into it by position in that
+     * order.
      */
     private List<BluetoothDevice> devices;
+
+    /**
+     * Latest signal strength per listed device, keyed by the upper-cased address. It is cleared
+     * together with devices and decides the order of that list.
+     */
+    private Map<String, Integer> deviceRssi = new HashMap<>();
+
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>()
+    {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second)
+        {
+            // Higher (stronger) readings come first; devices without a reading sort last.
+            int firstRssi = rssiOf(first);
+            int secondRssi = rssiOf(second);
+            if (firstRssi == secondRssi)
+            {
+                return 0;
+            }
+
+            return firstRssi > secondRssi ? -1 : 1;
+        }
+    };
 
     private BleDeviceAdapter bleDeviceAdapter;
 
@@ -255,6 +298,7 @@
         // The adapter shares this list, and refreshDevice adds to it and hands it back to the
         // adapter.
         this.devices = new ArrayList<>();
+        this.deviceRssi.clear();
         this.bleDeviceAdapter = new BleDeviceAdapter(this, this.devices);
         deviceListView.setAdapter(this.bleDeviceAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -288,11 +332,21 @@
     }
 
     /**
-     * Adds a scanned device unless one with the same address, compared ignoring case, is already
-     * listed; for example, AA:BB:CC:DD:EE:01 and aa:bb:cc:dd:ee:01 count as one device. A
-     * duplicate returns before the adapter is refreshed.
+     * Adds a scanned device without a signal reading unless one with the same address, compared
+     * ignoring case, is already listed; for example, AA:BB:CC:DD:EE:01 and aa:bb:cc:dd:ee:01 count
+     * as one device. A duplicate returns before the adapter is refreshed.
      */
     public void refreshDevice(BluetoothDevice device)
+    {
+        refreshDevice(device, UNKNOWN_RSSI);
+    }
+
+    /**
+     * Adds a scanned device, or updates the signal strength of one already listed under the same
+     * address, and keeps the list ordered strongest first. A repeated report without a reading or
+     * with an unchanged reading returns before the adapter is refreshed.
+     */
+    private void refreshDevice(BluetoothDevice device, int rssi)
     {
         // devices is null until the first dialog opens, so a list is created here if needed.
         if (this.devices == null)
@@ -300,22 +354,37 @@
             this.devices = new ArrayList<>();
         }
 
-        if (this.devices.size() == 0)
+        String key = addressKey(device);
+        boolean listed = false;
+        for (BluetoothDevice listedDevice : this.devices)
+        {
+            if (addressKey(listedDevice).equals(key))
+            {
+                listed = true;
+                break;
+            }
+        }
+
+        if (listed)
+        {
+            Integer knownRssi = this.deviceRssi.get(key);
+            if (rssi == UNKNOWN_RSSI || (knownRssi != null && knownRssi == rssi))
+            {
+                return;
+            }
+        }
+        else
         {
             this.devices.add(device);
         }
-        else
-        {
-            for (BluetoothDevice listedDevice : this.devices)
-            {
-                if (listedDevice.getAddress().equalsIgnoreCase(device.getAddress()))
-                {
-                    return;
-                }
-            }
-
-            this.devices.add(device);
-        }
+
+        if (rssi != UNKNOWN_RSSI)
+        {
+            this.deviceRssi.put(key, rssi);
+        }
+
+        // A stable sort, so devices with equal readings keep the order they were found in.
+        Collections.sort(this.devices, this.rssiComparator);
 
         // The adapter is null until the first dialog opens; before that, devices are only kept in
         // the list.
@@ -323,6 +392,17 @@
         {
             this.bleDeviceAdapter.refresh(this.devices);
         }
+    }
+
+    private int rssiOf(BluetoothDevice device)
+    {
+        Integer rssi = this.deviceRssi.get(addressKey(device));
+        return rssi == null ? UNKNOWN_RSSI : rssi;
+    }
+
+    private static String addressKey(BluetoothDevice device)
+    {
+        return device.getAddress().toUpperCase(Locale.US);
     }
 
     // [BroadcastReceiver] 用来接收BleService发送的广播
